The filter chips always look the same. The highlighted entry is white text on the pressed button drawable, and every other entry is orange text on the normal drawable. Those four resources are fixed inside the view-building code, so a screen that needs the filter bar in a different colour scheme cannot use this adapter without copying it.

Callers should be able to choose the text colour and background for the highlighted entry and for the plain entries, and to return to the standard look. Adapters that never ask for a change must look exactly as they do today.

Today the adapter turns each string resource in flags into a FilterBean, and in getView it compares select with the bean's position. On a match it sets the text colour from R.color.white and the background to R.drawable.dynamic_type_btn_press. Otherwise it uses R.color.orange and R.drawable.dynamic_type_btn_normal. After that it re-applies 10dp by 5dp padding, because setting a background resource can replace the view's padding. The styling decision is correct, but the four resource ids are literals in the middle of getView, so no caller can change them.

Where the adapter is used today, a popup builds three of them (cost, time, type), sets a selection on each and reads getSelect back when querying. All three rely on the current look. The defaults therefore have to be exactly the current four resources, and nothing about selection, counts or items may change.

I want to hold the four values in fields: the selected text colour, the selected background, the normal text colour and the normal background. They stay as resource ids, the same kind of value getView already passes to getResources().getColor and setBackgroundResource. Storing resolved colour ints would be an alternative, but the file already resolves colours per bind through context. Keeping resource ids means a caller passes the same sort of value the adapter used internally, and the call sites in getView change only in their argument.

The fields get their defaults from a public resetStyle method, and the constructor calls it right after setting select to -1. One place holds the defaults, and a caller that has restyled an adapter can go back to the standard look without remembering which resources those were. Two setters, setSelectedStyle and setNormalStyle, each take a colour resource id and a drawable resource id. Splitting them by state matches the if/else in getView and lets a caller restyle just one side. A single four-argument method would make it too easy to swap the arguments.

The setters and resetStyle should behave like setSelect, which deliberately does not refresh and tells the caller to call notifyDataSetChanged. Styling is usually set right after construction, before the adapter is attached, so an automatic refresh would be wasted work there. Keeping the same contract as setSelect also avoids a surprise. Each Javadoc states that nothing redraws until notifyDataSetChanged.

Edge cases. A background of 0 is legitimate for setBackgroundResource: it clears the background, so a caller can have plain text chips. I document that. The padding line already runs after the background is set in both branches, so chips keep their 10dp by 5dp insets whatever background is configured. The comment explaining the padding needs a small wording fix so it no longer reads as if only the two built-in drawables are involved. The text colour argument must be a real colour resource, because getColor on 0 or on an unknown id throws Resources.NotFoundException. That is the same failure the current code would have with a bad literal, so I leave it to the caller and say in the Javadoc that it is a colour resource id. The constructor Javadoc gets one more sentence saying the standard look is in place until changed.

Two examples. An adapter built from three flags with setSelect(1) renders position 1 with R.color.white on dynamic_type_btn_press, and positions 0 and 2 with R.color.orange on dynamic_type_btn_normal. That holds now and still holds with the new lines, because resetStyle assigns exactly those four ids and getView reads them back. Now suppose a caller also calls setNormalStyle(R.color.white, 0) and then notifyDataSetChanged. The code today cannot express this at all. Afterwards positions 0 and 2 show white text with no background but the same padding, while position 1 is unchanged. Calling resetStyle and notifyDataSetChanged again returns all three to the first rendering.

Nothing outside styling moves. getCount, getItem, getItemId, getSelect and setSelect are untouched, as is the comparison against filterBean.getPosition() rather than the list position. The popup's toIndex and labelIndex helpers and its query call see the same values as before. No name other files use is renamed, and the new methods are purely additive.

A test should bind a view with a fresh adapter and check that the selected and unselected TextViews carry the white/press and orange/normal resources, which pins the defaults. It should then call each setter followed by notifyDataSetChanged, re-bind, and check that only the intended state changed. It should check that resetStyle restores the defaults. Finally, it should check that padding is still the converted 10dp and 5dp after a zero background, since that is the case most likely to regress if someone later moves the padding call above setBackgroundResource.

@@ -21,13 +21,21 @@
 	private Context context;
 	private List<FilterBean> filterBeans;
 	private int select;
+	// Color resource ids for the text and drawable resource ids for the background of the
+	// highlighted entry and of every other entry.
+	private int selectedTextColor;
+	private int selectedBackground;
+	private int normalTextColor;
+	private int normalBackground;
 
 	/**
 	 * flags are string resource ids. Each becomes a FilterBean whose position is its index in
-	 * flags. select starts at -1, so nothing is highlighted.
+	 * flags. select starts at -1, so nothing is highlighted. Entries use the standard look
+	 * (see resetStyle) until setSelectedStyle or setNormalStyle is called.
 	 */
 	public FilterAdapter(Context context,int[] flags) {
 		select = -1;
+		resetStyle();
 		this.context = context;
 		this.filterBeans = new ArrayList<FilterBean>();
 		for (int i = 0; i < flags.length; i++) {
@@ -66,15 +74,15 @@
 		// The highlight matches select against the bean's index in flags, not the list view
 		// position.
 		if (select == filterBean.getPosition()) {
-			viewHolder.filterTv.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.filterTv.setBackgroundResource(R.drawable.dynamic_type_btn_press);
+			viewHolder.filterTv.setTextColor(context.getResources().getColor(selectedTextColor));
+			viewHolder.filterTv.setBackgroundResource(selectedBackground);
 		} else {
-			viewHolder.filterTv.setTextColor(context.getResources().getColor(R.color.orange));
-			viewHolder.filterTv.setBackgroundResource(R.drawable.dynamic_type_btn_normal);
+			viewHolder.filterTv.setTextColor(context.getResources().getColor(normalTextColor));
+			viewHolder.filterTv.setBackgroundResource(normalBackground);
 		}
 		// Padding is set again after setBackgroundResource because a background drawable with its
-		// own padding replaces the view's padding. The values are 10dp left and right, 5dp top and
-		// bottom.
+		// own padding replaces the view's padding, whichever background is configured. The values
+		// are 10dp left and right, 5dp top and bottom.
 		viewHolder.filterTv.setPadding(Methods.dipChangePx(10, context), Methods.dipChangePx(5, context), Methods.dipChangePx(10, context), Methods.dipChangePx(5, context));
 		return convertView;
 	}
@@ -94,4 +102,36 @@
 	public void setSelect(int select) {
 		this.select = select;
 	}
+
+	/**
+	 * Sets the look of the highlighted entry. textColor is a color resource id; background is a
+	 * drawable resource id, or 0 for no background. Does not refresh; call notifyDataSetChanged
+	 * for the new look to show.
+	 */
+	public void setSelectedStyle(int textColor, int background) {
+		this.selectedTextColor = textColor;
+		this.selectedBackground = background;
+	}
+
+	/**
+	 * Sets the look of every entry that is not highlighted. textColor is a color resource id;
+	 * background is a drawable resource id, or 0 for no background. Does not refresh; call
+	 * notifyDataSetChanged for the new look to show.
+	 */
+	public void setNormalStyle(int textColor, int background) {
+		this.normalTextColor = textColor;
+		this.normalBackground = background;
+	}
+
+	/**
+	 * Restores the standard look: white text on the pressed button for the highlighted entry,
+	 * orange text on the normal button for the others. Does not refresh; call
+	 * notifyDataSetChanged for the new look to show.
+	 */
+	public void resetStyle() {
+		this.selectedTextColor = R.color.white;
+		this.selectedBackground = R.drawable.dynamic_type_btn_press;
+		this.normalTextColor = R.color.orange;
+		this.normalBackground = R.drawable.dynamic_type_btn_normal;
+	}
 }
